The hero statistics arrive as a list of hero names and a separate list of rows, with nothing tying the two together, and each row carries only raw int counts. A screen that wants one figure per hero has to match rows itself, and a plain int division truncates the average or throws when no games were played.

We want one combined result per listed hero, in the name list's order, plus win rate, average kills, assists and deaths per game, and a kill/death/assist ratio, all with fractions kept and safe at zero. Existing accessors must behave as they do now.

The outer bean holds two lists that belong together only by convention. The header comment says it plainly: the names and the rows are separate fields, with no check that they match in length or order. Whoever reads them has to do the joining, and the only thing that safely links a name to its rows is the hero name carried by each row.

MeAbilityFragment already lives with this. It checks that the name list is not empty, walks it by index, and for each name loops over the HeroDataBean rows. The inner loop is probably a comparison by name, and whatever it does with several rows for one hero is worked out in the screen. That is a poor home for it, since any second consumer has to repeat the same join.

The second half of the need is in the row itself. The comment above killCount warns that the three combat counts are raw totals and that killCount / gameCount in int arithmetic truncates and can throw ArithmeticException. A comment that explains a trap is useful, but the class offers nothing better to call. Every reader must remember both the cast and the zero check.

So I want two layers. The row gets derived figures computed from its own counts: winRate, averageKills, averageAssists, averageDeaths and kdaRatio. The outer bean gets totalFor, which sums all rows of one named hero into a new row, and heroTotals, which does that for every entry of heroNameList. Because a total is itself a HeroDataBean, the derived figures work on it with no further code.

Take a row with killCount 9 and gameCount 4. Plain int division gives 2, as the comment says; averageKills gives 2.25. With gameCount 0 the same int division throws, while averageKills gives 0. All the per-game figures go through one private helper, perGame, so the cast and the zero check are written once.

Now take two rows for the same hero, one with 9 kills in 4 games and one with 3 kills in 1 game. Today a caller gets two rows and has to decide how to merge them. The combined row holds 12 kills and 5 games, so averageKills gives 2.4. Averaging the two averages, 2.25 and 3, would give 2.625, which overweights the single game. That is why I add up counts first and divide last, and why I do not want a method that averages already divided values.

I considered joining by position, which would be shorter, but the header rules it out: nothing promises equal length or equal order. I also considered building the combined rows inside the setters and storing them. That goes wrong because the setters keep the caller's list references, so a list changed after being set would leave the stored result stale, and the result would depend on which setter ran first. Computing on each call avoids both problems, and the cost is names times rows, which should be small for a list of heroes.

The mismatches need defined answers. A listed name without any row still gets an entry, with that name and zero counts, so heroTotals always has the same length and order as heroNameList. A row whose hero is not in the name list does not appear in heroTotals, though totalFor finds it when asked for that name. An unset name list yields an empty list, and an unset row list yields zero totals. This matters because both fields read null until set, and the new methods should not turn a partial response into a crash.

Some row values cannot be summed. HeroID is copied from the matching rows, which probably all share one id. For HeroLevel I keep the highest value, since adding levels would be meaningless. GameMode, MatchMode and GameResult describe how a single row was grouped, so a total leaves them as a fresh row has them, and the comment on totalFor says so. A caller that wants one particular mode should keep reading the individual rows.

One assumption still has to be checked against real responses: that the rows for a hero are disjoint. If the server also sends a row that already covers all modes next to the per-mode rows, summing would count those games twice. The counts and grouping values suggest separate groups, so I go with the sum, but the first real payload should be compared with the expected number of games.

kdaRatio has a different divisor, so it does not use perGame. It takes kills plus assists over deaths, and treats zero deaths as one. With 9 kills, 3 assists and 0 deaths it gives 12 rather than infinity, which would be awkward to show on a screen. With 5 deaths the same row gives 2.4. winRate is a fraction, so 3 wins in 4 games give 0.75, and I do not cap it: the class comment already says winCount is not checked against gameCount, and a value above 1 is a more honest signal than a hidden correction.

The bean is the payload type of the getSkillHeros response, so its mapping has to stay as it is. I add no fields, and I name the new methods without a get prefix so that a mapper working from accessors would not mistake them for properties. The existing setters are not touched, the fragment's calls to getHeroNameList and getHeroData keep compiling, and those getters still hand out the stored references. The rows from heroTotals and totalFor are new objects, so changing one does not reach back into heroData.

Three comments need to move along with the code. The header should say that the lists can be joined by name and that the combined rows are fresh. The class comment on the row should say that the rates are computed on each call. The warning above killCount stays true for anyone dividing by hand, but it should point to the averages first.

Tests should pin the join and the arithmetic. I would use names in one order and rows in another, with one hero split over two rows and one hero having none, and check length, order and sums. Then 9 kills in 4 games should give 2.25, zero games should give 0 for every per-game figure, and zero deaths should give kills plus assists. A last check is that the source rows keep their counts after heroTotals has run, because the summing must only write to the new row.

@@ -1,10 +1,12 @@
 /*
  * Holds hero statistics as a list of hero names and a list of HeroDataBean rows. The two lists are
- * separate fields with no check that they match in length or order. Setters store the given list
- * references and getters return them, so changes are shared, and an unset list reads null.
+ * separate fields with no check that they match in length or order; heroTotals() joins them by hero
+ * name, not by position, into new rows. Setters store the given list references and getters return
+ * them, so changes are shared, and an unset list reads null.
  */
 package com.jalrolor.fantasyallstar.app.beans.netBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillHerosBean {
@@ -30,8 +32,43 @@
     }
 
     /**
+     * One combined row per entry of heroNameList, in that order, whatever the order or length of
+     * heroData. Worked out on each call; an unset name list gives an empty list.
+     */
+    public List<HeroDataBean> heroTotals() {
+        List<HeroDataBean> totals = new ArrayList<>();
+        if (heroNameList == null) {
+            return totals;
+        }
+        for (String heroName : heroNameList) {
+            totals.add(totalFor(heroName));
+        }
+        return totals;
+    }
+
+    /**
+     * Sums all heroData rows of the named hero into a new row; with no such row the counts are 0.
+     * GameMode, MatchMode and GameResult belong to single rows and keep their initial values here,
+     * so GameMode reads -1.
+     */
+    public HeroDataBean totalFor(String heroName) {
+        HeroDataBean total = new HeroDataBean();
+        total.HeroName = heroName;
+        if (heroData == null) {
+            return total;
+        }
+        for (HeroDataBean row : heroData) {
+            if (row.HeroName != null && row.HeroName.equals(heroName)) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One hero's aggregate row: identity values, grouping values and int counts, each stored as
-     * given, with no check that winCount stays at or below gameCount.
+     * given, with no check that winCount stays at or below gameCount. Rates and averages are
+     * worked out from the counts on each call and are not stored.
      */
     public static class HeroDataBean {
         private int HeroID;
@@ -47,9 +84,10 @@
         private int winCount;
         private int gameCount;
         /**
-         * killCount, assistCount and deathCount are raw totals. A per-game average such as
-         * killCount / gameCount in int arithmetic truncates, so 9 / 4 gives 2, and it throws
-         * ArithmeticException when gameCount is 0.
+         * killCount, assistCount and deathCount are raw totals. For per-game figures use
+         * averageKills(), averageAssists() and averageDeaths(): killCount / gameCount in int
+         * arithmetic truncates, so 9 / 4 gives 2, and it throws ArithmeticException when
+         * gameCount is 0.
          */
         private int killCount;
         private int assistCount;
@@ -119,6 +157,17 @@
             this.gameCount = gameCount;
         }
 
+        /**
+         * Share of games won as a fraction, so 3 wins in 4 games give 0.75; 0 without games.
+         */
+        public double winRate() {
+            return perGame(winCount);
+        }
+
+        private double perGame(int total) {
+            return gameCount == 0 ? 0 : (double) total / gameCount;
+        }
+
         public int getKillCount() {
             return killCount;
         }
@@ -142,5 +191,37 @@
         public void setDeathCount(int deathCount) {
             this.deathCount = deathCount;
         }
+
+        public double averageKills() {
+            return perGame(killCount);
+        }
+
+        public double averageAssists() {
+            return perGame(assistCount);
+        }
+
+        public double averageDeaths() {
+            return perGame(deathCount);
+        }
+
+        /**
+         * Kills plus assists for each death. No deaths count as one, so the result stays finite.
+         */
+        public double kdaRatio() {
+            return (double) (killCount + assistCount) / Math.max(deathCount, 1);
+        }
+
+        /**
+         * Adds the counts of another row of the same hero and keeps the higher HeroLevel.
+         */
+        private void add(HeroDataBean row) {
+            HeroID = row.HeroID;
+            HeroLevel = Math.max(HeroLevel, row.HeroLevel);
+            winCount += row.winCount;
+            gameCount += row.gameCount;
+            killCount += row.killCount;
+            assistCount += row.assistCount;
+            deathCount += row.deathCount;
+        }
     }
 }
